In FilterEditLayout, the steps that record an item in FilterMenu, rebuild the filter commands and notify the host are written out in full in six places, and the preview and commit handlers have identical bodies. Two of these places also assemble a "vf:…,af:…" string that nothing reads. Any change to the sequence has to be repeated everywhere, and a missed copy would send the host stale commands. Please keep the sequence in one place and drop the unused strings. Host callbacks, their arguments and order, and the existing log messages must stay exactly as they are.

Every path that sends an item to the host here follows the same protocol. It calls FilterMenu.instance.onItemChanged with the item, calls FilterCmdHelper.buildFilterStrings, and passes elements 0 and 1 of the result to the host together with filterKey and editMode. The order matters, because buildFilterStrings takes no argument. It presumably reads the shared FilterMenu, so the item has to be recorded before the strings are built. The comment in the OK handling says the same: the strings are built after FilterMenu holds the committed item.

That protocol is spelled out six times. Four copies end in callBack.onFilterItemChanged: the OK handling, the loop over the items whose filterType is 108, the else branch just after that loop, and onFilterPreview. The other two are onPreviewUpdated and onPreviewCommitted, which end in callBack.onFilterItemUpdated. Nothing ties the copies together, so someone who adjusts one of them has to find the other five by reading.

The copies also differ in small ways that are easy to misread. The OK handling and onFilterPreview write the "zx-FilterCmdHelper" log message between building the strings and calling the host, while the loop and the else branch write nothing. Those same two logging paths also build a StringBuilder starting with "vf:" and never use the result. A reader has to check each time whether that text goes somewhere, and it does not.

I want one function that owns the record-then-build order, and I call it recordItem. It takes the item and a lambda that receives the video and audio strings. The two host methods have different names and meanings, so the lambda is where a caller chooses between them. Because recordItem calls onItemChanged before buildFilterStrings, no caller can get the order wrong, and the meaning of indexes 0 and 1 is explained once, beside the only place that uses them.

The simpler alternative is a helper that records the item and returns the built strings. It would work, but each caller would still index the result with 0 and 1, and that is the part of the duplication that says least about itself. Passing two named strings to the lambda removes the indexing from all callers. Since recordItem is private and inline, the lambda adds no object and reads like an ordinary block.

On top of recordItem I add applyItem, because four of the six copies make exactly the same onFilterItemChanged call. Without it, those four places would each repeat a lambda with the same five arguments, which only trades one duplication for another. With it, each of them becomes a single call, and onFilterItemChanged is called from one line.

The log message is the one real difference among those four, and I do not want to level it out in either direction. Logging in all four would add messages on list taps, and logging in none would lose messages that exist today. So applyItem takes a writeLog parameter. I give it no default value, so every call states its choice, and I pass it by name so that a bare true or false does not have to be looked up. The message is written after the strings are built and before the host is called, which is its present position.

onPreviewUpdated and onPreviewCommitted are two overrides with identical bodies, and both have to stay because the seek bar callback interface presumably requires them. I make onPreviewCommitted call onPreviewUpdated, which also keeps the assignment to lastAdjustedFilter in one place. The class is not open, so no subclass can override onPreviewUpdated and change what a commit does. The comment above the pair already says they do the same thing, and I extend it to mention the delegation.

As an example, take onFilterPreview with an item whose filterType is 108 and whose strength is 50, filterKey "k", editMode 0, and a build that returns "v" and "a". Today the item is recorded, the strings are built, "vf:v,af:a" is assembled and dropped, the log message is written, and the host receives onFilterItemChanged(item, "v", "a", "k", 0). Afterwards the host receives the same call with the same five arguments, after the same log message, and only the dropped text is gone. The check on 108 that follows still runs after the host has been called.

The loop needs a little more care. The tapped item is recorded before the loop without being sent, and each 108 item is then recorded and sent with freshly built strings. If the menu holds one 108 item, the host gets one onFilterItemChanged call, for that item and not for the tapped one. I leave the separate onItemChanged(item) call in front of the loop alone, because replacing it with applyItem would send an extra notification. Inside the loop, applyItem(menuItem, writeLog = false) rebuilds the strings for each item, as the present lines do.

The OK handling keeps its null check on selectedFilter and adjustTempFilter, and it still updates the strength and calls FilterSeekBar.applyEffectValue before anything is recorded. selectItem still runs after the host call. Nothing public changes its name or signature: both helpers are private. MainActivity calls resetMenus on this layout and FilterTest looks the view up by its id, and neither depends on anything that moves.

A test should use a recording EditLayoutCallback and pin down three things. onFilterPreview and a confirmed OK should each produce exactly one onFilterItemChanged carrying the current filterKey and editMode. onPreviewUpdated and onPreviewCommitted should each produce exactly one onFilterItemUpdated with equal arguments for the same item, and an OK after either one should commit that item's strength. Finally, the loop should notify the host once per 108 item and never for the tapped item. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -224,14 +224,7 @@
                 if (selectedFilter != null && adjustTempFilter != null) {
                     selectedFilter.strength = adjustTempFilter.strength
                     FilterSeekBar.applyEffectValue(adjustTempFilter.strength, selectedFilter)
-                    FilterMenu.instance.onItemChanged(selectedFilter)
-
-                    // Index 0 goes to the host as the video filter string and index 1 as the audio
-                    // one, built after FilterMenu holds the committed item.
-                    val filterCmds = FilterCmdHelper.buildFilterStrings()
-                    StringBuilder("vf:").append(filterCmds[0]).append(",af:").append(filterCmds[1])
-                    LogWriter.writeMessage("zx-FilterCmdHelper")
-                    callBack.onFilterItemChanged(selectedFilter, filterCmds[0], filterCmds[1], filterKey, editMode)
+                    applyItem(selectedFilter, writeLog = true)
                     // Highlights the option's group again in the second-level view.
                     secondEditView.selectItem(selectedFilter.parentType)
                 }
@@ -271,15 +264,11 @@
                 FilterMenu.instance.onItemChanged(item)
                 for (menuItem in FilterMenu.instance.allItems) {
                     if (menuItem.filterType == 108) {
-                        FilterMenu.instance.onItemChanged(menuItem)
-                        val filterCmds = FilterCmdHelper.buildFilterStrings()
-                        callBack.onFilterItemChanged(menuItem, filterCmds[0], filterCmds[1], filterKey, editMode)
+                        applyItem(menuItem, writeLog = false)
                     }
                 }
             } else {
-                FilterMenu.instance.onItemChanged(item)
-                val filterCmds = FilterCmdHelper.buildFilterStrings()
-                callBack.onFilterItemChanged(item, filterCmds[0], filterCmds[1], filterKey, editMode)
+                applyItem(item, writeLog = false)
             }
             secondEditView.visibility = View.GONE
             selectedPosition = position
@@ -340,11 +329,7 @@
      */
     override fun onFilterPreview(item: FilterMenu.FilterItem) {
         trackFilterEvent(item)
-        FilterMenu.instance.onItemChanged(item)
-        val filterCmds = FilterCmdHelper.buildFilterStrings()
-        StringBuilder("vf:").append(filterCmds[0]).append(",af:").append(filterCmds[1])
-        LogWriter.writeMessage("zx-FilterCmdHelper")
-        callBack.onFilterItemChanged(item, filterCmds[0], filterCmds[1], filterKey, editMode)
+        applyItem(item, writeLog = true)
         // For 108, 110 and 111 the first-level highlight is cleared.
         if (item.filterType == 108
                 || item.filterType == 110
@@ -380,21 +365,19 @@
     }
 
     /**
-     * Preview and commit do the same thing: record the item, send rebuilt commands through
-     * onFilterItemUpdated, and keep the item as lastAdjustedFilter for OK.
+     * Preview and commit do the same thing, so onPreviewCommitted delegates to onPreviewUpdated:
+     * record the item, send rebuilt commands through onFilterItemUpdated, and keep the item as
+     * lastAdjustedFilter for OK.
      */
     override fun onPreviewUpdated(item: FilterMenu.FilterItem) {
-        FilterMenu.instance.onItemChanged(item)
-        val filterCmds = FilterCmdHelper.buildFilterStrings()
-        callBack.onFilterItemUpdated(item, filterCmds[0], filterCmds[1], filterKey, editMode)
+        recordItem(item) { videoFilter, audioFilter ->
+            callBack.onFilterItemUpdated(item, videoFilter, audioFilter, filterKey, editMode)
+        }
         lastAdjustedFilter = item
     }
 
     override fun onPreviewCommitted(item: FilterMenu.FilterItem) {
-        FilterMenu.instance.onItemChanged(item)
-        val filterCmds = FilterCmdHelper.buildFilterStrings()
-        callBack.onFilterItemUpdated(item, filterCmds[0], filterCmds[1], filterKey, editMode)
-        lastAdjustedFilter = item
+        onPreviewUpdated(item)
     }
 
     /**
@@ -434,6 +417,30 @@
             textAdapter.textModels[i].isSelected = false
         }
         textAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the item in FilterMenu first, so that the command strings are built while the menu
+     * already holds it, then hands both strings to send.
+     */
+    private inline fun recordItem(item: FilterMenu.FilterItem, send: (videoFilter: String, audioFilter: String) -> Unit) {
+        FilterMenu.instance.onItemChanged(item)
+        // Index 0 goes to the host as the video filter string and index 1 as the audio one.
+        val filterCmds = FilterCmdHelper.buildFilterStrings()
+        send(filterCmds[0], filterCmds[1])
+    }
+
+    /**
+     * Records the item and notifies the host through onFilterItemChanged. writeLog is true for the
+     * OK button and onFilterPreview; taps in the first-level list do not write the log message.
+     */
+    private fun applyItem(item: FilterMenu.FilterItem, writeLog: Boolean) {
+        recordItem(item) { videoFilter, audioFilter ->
+            if (writeLog) {
+                LogWriter.writeMessage("zx-FilterCmdHelper")
+            }
+            callBack.onFilterItemChanged(item, videoFilter, audioFilter, filterKey, editMode)
+        }
     }
 
     /**
